Every login-state slot in UserLoginInfo has to be listed by hand in three places: toJson, toObj and initData. The JSON keys are typed twice, and one of them, "isNeedRefresh", differs from its field name. Every setter also repeats the same store-the-value, set-the-mark pair. A slot missed in any one of these places is silently left out of the saved state, or survives a reset, and nothing flags it.

I want each slot's key and position declared once, and the write-and-mark rule stated once. The saved JSON, the defaults and the behaviour of every public method must stay exactly as they are now.

The record keeps twelve MyType slots. Each one is written under a fixed key in toJson, read back under the same key in toObj, and reset in initData. That is three separate hand-written lists of twelve entries, plus twelve keys typed twice. The only thing keeping the lists in step is a comment next to the needRefresh line saying the two places must change together. Nothing in the code checks it.

If a slot is added to toJson but not to toObj, it is written and then silently dropped on restore. If it is left out of initData, ShareUserLogin.clearValue leaves a stale value and a stale mark behind. Both failures are quiet, because MyType.toObj hands back defaults for empty or missing text. The setters have the same pattern at a smaller scale. Twelve of them each repeat "value field = value; changeMark = true". The two byte[] setters also repeat the UTF-8 decode, the swallowed exception and then the mark.

I want the slot table stated once. A static array holds the keys in the order toJson writes them today: "userId", "userLsKey", "userSKey", "userUin", "userSession", "userName", "userPwd", "isNeedRefresh", "wxUserFlag", "modifyNickNameFlag", "wxUserKey", "userCouponCounts". A private method returns the slot objects in the same order. toJson, toObj and initData all become loops over that pairing. The comment about "isNeedRefresh" moves onto the key array, because that is now the one place it matters.

The slots come from a method rather than an array field, and the reason is in the file's layout. The slot fields are declared throughout the class, next to their accessors. Field initialisers run in textual order, so an array field set up near userId would capture null for every slot declared below it. A method builds the array on demand, after construction has finished. Twelve references per call is cheap next to the JSON work in toJson and toObj.

I am not switching to a Map keyed by name, and not using reflection over the fields. A Map would replace the named fields that every accessor reads, which is a much bigger rewrite. Reflection ties the stored keys to field names, and needRefresh is exactly the case where the key and the field name differ. A parallel array keeps the fields and the keys as they are and only removes the repetition.

toObj used to assign fresh MyType instances to the fields of the new record. A loop cannot easily assign to a field through an array element, so MyType gains an instance method, fromjson. It fills an existing slot from text. It calls initData first, returns if the text is empty, and otherwise parses and applies the same five optString and optBoolean calls with the same fallbacks. The static MyType.toObj becomes "new MyType, then fromjson", so its results do not change.

Because fromjson resets through initData before it reads, the existing doc notes that the mark is cleared only by initData stay true. Restoring can set the mark from saved text, but it never clears it by any other route.

For the setters, MyType gains put methods that store a value and set the mark: putEmpty for String, putEmpty for UTF-8 bytes, putZero, putMan and putWoman. Each public setter becomes a single call. Its name, signature and effect do not change.

The byte[] variant keeps the current order exactly. new String(value, "UTF-8") runs inside a try that swallows UnsupportedEncodingException, and the mark is set afterwards. A null array therefore still throws NullPointerException before the mark is set, as it does now. The import of UnsupportedEncodingException is still needed, because the decode now sits inside MyType in the same file.

The stored format must not move, because saved login state rests on it. The key strings are copied character for character. Each value is still slot.tojson() put as a string, so every slot is still nested JSON text, not a nested object. The loop visits keys in the order the old put calls did. The org.json on the platform probably keeps insertion order, so even the key order of the output text should be identical. Either way, the key set and the values are the same.

Take a fresh record where only setUSER_ID("42") and setUserCouponCounts("3") have run. The old toJson gives "userId" mapped to the text {"emptyValue":"42","zeroValue":"0","manValue":true,"womanValue":false,"changeMark":true}. It gives "userCouponCounts" mapped to {"emptyValue":"","zeroValue":"3","manValue":true,"womanValue":false,"changeMark":true}. The other ten keys get default slots with changeMark false. The new loop produces the same twelve pairs, and toObj on that text restores getUSER_ID() as "42", getUserCouponCounts() as "3" and both marks as true.

The edge cases come out the same. For toObj("{}"), every optString returns "", every fromjson leaves its slot at defaults, and the record reports "0" coupons, needRefresh true and wxUserFlag false, all unmarked, as before. For toObj("not json"), the outer parse throws before the loop starts, the catch swallows it, and a record with all defaults comes back, not null. Empty input still returns null before anything else runs.

initData becomes a loop calling MyType.initData on each slot. That covers the same twelve slots it listed by hand.

The existing round trip that checks getUserCouponCounts() is "0" on a restored record should keep passing unchanged. A new test should pin down four things. First, toJson on a record with a few setters applied yields exactly the twelve keys above, with the expected nested text. Second, toObj of that output restores every value and mark. Third, initData clears all twelve marks. Fourth, the byte[] setters decode UTF-8 and set the mark.

@@ -16,27 +16,37 @@
 	private MyType userId = new MyType();
 
 	/**
-	 * Each slot is stored as its own JSON text under a key, so the values are quoted strings, not
+	 * The JSON key of every slot, in the order toJson writes them. slots() returns the slots in
+	 * the same order, so entry i of one belongs to entry i of the other. The key "isNeedRefresh"
+	 * differs from its field name needRefresh; saved data rests on these keys, so none may change.
+	 */
+	private static final String[] SLOT_KEYS = { "userId", "userLsKey", "userSKey", "userUin", "userSession",
+			"userName", "userPwd", "isNeedRefresh", "wxUserFlag", "modifyNickNameFlag", "wxUserKey",
+			"userCouponCounts" };
+
+	/**
+	 * Every slot of this record, in the order of SLOT_KEYS. toJson, toObj and initData all walk
+	 * this array, so a new slot is added here and in SLOT_KEYS and nowhere else. It is built on
+	 * each call because the slot fields are declared throughout the class and an array field
+	 * initialised here would still see the later ones as null.
+	 */
+	private MyType[] slots() {
+		return new MyType[] { userId, userLsKey, userSKey, userUin, userSession, userName, userPwd,
+				needRefresh, wxUserFlag, modifyNickNameFlag, wxUserKey, userCouponCounts };
+	}
+
+	/**
+	 * Each slot is stored as its own JSON text under its key, so the values are quoted strings, not
 	 * nested objects. toObj parses those strings again. Any exception returns "".
 	 */
 	public String toJson() {
 		String json = "";
 		try {
 			JSONObject obj = new JSONObject();
-			obj.put("userId", userId.tojson());
-			obj.put("userLsKey", userLsKey.tojson());
-			obj.put("userSKey", userSKey.tojson());
-			obj.put("userUin", userUin.tojson());
-			obj.put("userSession", userSession.tojson());
-			obj.put("userName", userName.tojson());
-			obj.put("userPwd", userPwd.tojson());
-			// This key differs from the field name; toObj reads the same key, so the two must
-			// change together.
-			obj.put("isNeedRefresh", needRefresh.tojson());
-			obj.put("wxUserFlag", wxUserFlag.tojson());
-			obj.put("modifyNickNameFlag", modifyNickNameFlag.tojson());
-			obj.put("wxUserKey", wxUserKey.tojson());
-			obj.put("userCouponCounts", userCouponCounts.tojson());
+			MyType[] slots = slots();
+			for (int i = 0; i < SLOT_KEYS.length; i++) {
+				obj.put(SLOT_KEYS[i], slots[i].tojson());
+			}
 			json = obj.toString();
 		} catch (Exception e) {
 		}
@@ -56,18 +66,10 @@
 		UserLoginInfo info = new UserLoginInfo();
 		try {
 			JSONObject obj = new JSONObject(json);
-			info.userId = MyType.toObj(obj.optString("userId"));
-			info.userLsKey = MyType.toObj(obj.optString("userLsKey"));
-			info.userSKey = MyType.toObj(obj.optString("userSKey"));
-			info.userUin = MyType.toObj(obj.optString("userUin"));
-			info.userSession = MyType.toObj(obj.optString("userSession"));
-			info.userName = MyType.toObj(obj.optString("userName"));
-			info.userPwd = MyType.toObj(obj.optString("userPwd"));
-			info.needRefresh = MyType.toObj(obj.optString("isNeedRefresh"));
-			info.wxUserFlag = MyType.toObj(obj.optString("wxUserFlag"));
-			info.modifyNickNameFlag = MyType.toObj(obj.optString("modifyNickNameFlag"));
-			info.wxUserKey = MyType.toObj(obj.optString("wxUserKey"));
-			info.userCouponCounts = MyType.toObj(obj.optString("userCouponCounts"));
+			MyType[] slots = info.slots();
+			for (int i = 0; i < SLOT_KEYS.length; i++) {
+				slots[i].fromjson(obj.optString(SLOT_KEYS[i]));
+			}
 
 		} catch (Exception e) {
 		}
@@ -90,8 +92,7 @@
 	 * Marks the slot even when the value is empty or unchanged, so a merge will still copy it.
 	 */
 	public void setUSER_ID(String value) {
-		userId.emptyValue = value;
-		userId.changeMark = true;
+		userId.putEmpty(value);
 	}
 
 	private MyType userUin = new MyType();
@@ -105,8 +106,7 @@
 	}
 
 	public void setUSER_UIN(String value) {
-		userUin.emptyValue = value;
-		userUin.changeMark = true;
+		userUin.putEmpty(value);
 	}
 
 	private MyType userLsKey = new MyType();
@@ -123,16 +123,11 @@
 	 * ShareUserLogin passes UTF-8 bytes here, so decoding with UTF-8 gives back its original text.
 	 */
 	public void setUSER_LSKEY(byte[] value) {
-		try {
-			userLsKey.emptyValue = new String(value, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		userLsKey.changeMark = true;
+		userLsKey.putEmpty(value);
 	}
 
 	public void setUSER_LSKEY(String value) {
-		userLsKey.emptyValue = value;
-		userLsKey.changeMark = true;
+		userLsKey.putEmpty(value);
 	}
 
 	private MyType userSKey = new MyType();
@@ -146,16 +141,11 @@
 	}
 
 	public void setUSER_SKEY(byte[] value) {
-		try {
-			userSKey.emptyValue = new String(value, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		userSKey.changeMark = true;
+		userSKey.putEmpty(value);
 	}
 
 	public void setUSER_SKEY(String value) {
-		userSKey.emptyValue = value;
-		userSKey.changeMark = true;
+		userSKey.putEmpty(value);
 	}
 
 	private MyType userSession = new MyType();
@@ -169,8 +159,7 @@
 	}
 
 	public void setSESSION_KEY(String value) {
-		userSession.emptyValue = value;
-		userSession.changeMark = true;
+		userSession.putEmpty(value);
 	}
 
 	private MyType userName = new MyType();
@@ -184,8 +173,7 @@
 	}
 
 	public void setUserName(String value) {
-		userName.emptyValue = value;
-		userName.changeMark = true;
+		userName.putEmpty(value);
 	}
 
 	private MyType userPwd = new MyType();
@@ -199,8 +187,7 @@
 	}
 
 	public void setUserPwd(String value) {
-		userPwd.emptyValue = value;
-		userPwd.changeMark = true;
+		userPwd.putEmpty(value);
 	}
 
 	private MyType needRefresh = new MyType();
@@ -217,8 +204,7 @@
 	}
 
 	public void setNeedRefreshState(boolean value) {
-		needRefresh.manValue = value;
-		needRefresh.changeMark = true;
+		needRefresh.putMan(value);
 	}
 
 	private MyType wxUserFlag = new MyType();
@@ -235,8 +221,7 @@
 	}
 
 	public void setWxUserFlag(boolean value) {
-		wxUserFlag.womanValue = value;
-		wxUserFlag.changeMark = true;
+		wxUserFlag.putWoman(value);
 	}
 
 	private MyType modifyNickNameFlag = new MyType();
@@ -253,8 +238,7 @@
 	}
 
 	public void setModifyNickNameFlag(String value) {
-		modifyNickNameFlag.zeroValue = value;
-		modifyNickNameFlag.changeMark = true;
+		modifyNickNameFlag.putZero(value);
 	}
 
 	private MyType wxUserKey = new MyType();
@@ -268,8 +252,7 @@
 	}
 
 	public void setWxUserKey(String value) {
-		wxUserKey.emptyValue = value;
-		wxUserKey.changeMark = true;
+		wxUserKey.putEmpty(value);
 	}
 
 	private MyType userCouponCounts = new MyType();
@@ -287,8 +270,7 @@
 	}
 
 	public void setUserCouponCounts(String value) {
-		userCouponCounts.zeroValue = value;
-		userCouponCounts.changeMark = true;
+		userCouponCounts.putZero(value);
 	}
 
 	/**
@@ -296,19 +278,9 @@
 	 * changed until a setter runs again.
 	 */
 	public void initData() {
-		userId.initData();
-		userLsKey.initData();
-		userSKey.initData();
-		userUin.initData();
-		userSession.initData();
-		userName.initData();
-		userPwd.initData();
-		needRefresh.initData();
-		wxUserFlag.initData();
-		modifyNickNameFlag.initData();
-		wxUserKey.initData();
-		userCouponCounts.initData();
-
+		for (MyType slot : slots()) {
+			slot.initData();
+		}
 	}
 
 	/**
@@ -358,20 +330,73 @@
 		 * initData uses.
 		 */
 		public static MyType toObj(String json) {
+			MyType info = new MyType();
+			info.fromjson(json);
+			return info;
+		}
+
+		/**
+		 * Fills this slot from text written by tojson. It resets through initData first, so empty
+		 * input, malformed JSON and missing keys leave the same defaults that toObj gives.
+		 */
+		public void fromjson(String json) {
+			initData();
 			if ( TextUtils.isEmpty(json) ) {
-				return new MyType();
-			}
-			MyType info = new MyType();
+				return;
+			}
 			try {
 				JSONObject obj = new JSONObject(json);
-				info.emptyValue = obj.optString("emptyValue", "");
-				info.zeroValue = obj.optString("zeroValue", "0");
-				info.manValue = obj.optBoolean("manValue", true);
-				info.womanValue = obj.optBoolean("womanValue", false);
-				info.changeMark = obj.optBoolean("changeMark", false);
+				emptyValue = obj.optString("emptyValue", "");
+				zeroValue = obj.optString("zeroValue", "0");
+				manValue = obj.optBoolean("manValue", true);
+				womanValue = obj.optBoolean("womanValue", false);
+				changeMark = obj.optBoolean("changeMark", false);
 			} catch (Exception e) {
 			}
-			return info;
+		}
+
+		/**
+		 * Stores text in emptyValue and sets the mark, even when the text is empty or unchanged.
+		 */
+		public void putEmpty(String value) {
+			emptyValue = value;
+			changeMark = true;
+		}
+
+		/**
+		 * Decodes UTF-8 bytes into emptyValue and sets the mark. If the charset were missing the
+		 * old text would stay, but the mark is set either way.
+		 */
+		public void putEmpty(byte[] value) {
+			try {
+				emptyValue = new String(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+			}
+			changeMark = true;
+		}
+
+		/**
+		 * Stores text in zeroValue and sets the mark.
+		 */
+		public void putZero(String value) {
+			zeroValue = value;
+			changeMark = true;
+		}
+
+		/**
+		 * Stores a flag in manValue, whose default is true, and sets the mark.
+		 */
+		public void putMan(boolean value) {
+			manValue = value;
+			changeMark = true;
+		}
+
+		/**
+		 * Stores a flag in womanValue, whose default is false, and sets the mark.
+		 */
+		public void putWoman(boolean value) {
+			womanValue = value;
+			changeMark = true;
 		}
 	}
 }
